The splash screen always keeps the user waiting about five seconds, with no way to skip it, even after they have seen the ad. Its timer also runs on bare sleeping threads. When the splash is closed or rotated early, those threads keep the old splash alive. The first one still changes the old screen's background, and a second one starts up only to be ignored. Tapping the splash should open the home screen at once, and only once. A splash that is destroyed should drop its pending steps. The normal timing of 3000 ms plus 2000 ms must stay the same.

Right now onCreate starts a worker Thread that sleeps for 3000 ms, gets a message from myHandler, sets what to 1 and sends it. When MyHandler handles message 1 it puts back the default background. Then it starts a second Thread that sleeps for 2000 ms and sends message 2. Message 2 is handled only when isFinish and isFinishing() are both false. In that case it sends the startup broadcast, starts HomeActivity, sets isFinish, applies the zoom transition and finishes. Nothing in the class reacts to touch, so the user always waits the full chain of about 5000 ms.

The sleeping threads are the second weakness. Each is an anonymous inner class, so it holds the activity for as long as it sleeps. onDestroy only sets isFinish to true and has no way to stop a thread that is already sleeping. Suppose the splash is rotated 1500 ms after onCreate. The old instance's thread wakes at 3000 ms and posts message 1 to the old handler. That handler sets a background on the destroyed view and starts another thread, which posts message 2 at about 5000 ms. Only at that point does the isFinish check throw it away. The new instance runs its own chain, so the user sees no bug, but the old activity stays reachable for seconds and still does view work after its onDestroy. The interrupt handling in both threads only prints a stack trace, and nothing ever interrupts them.

I am dropping the threads and scheduling both steps on the handler itself with sendEmptyMessageDelayed. myHandler is created on the main thread, so a delayed message runs there as the thread-posted one did. Unlike a sleeping thread, a queued message can be withdrawn with removeMessages. onCreate schedules message 1 after AD_SHOW_MILLIS. Handling message 1 schedules message 2 after BG_SHOW_MILLIS. These two new constants are 3000 and 2000, the numbers that today are written into the two sleep calls. The message codes stay 1 and 2, so the handler still reads the way it does now.

The other approach the code suggests is to keep the Thread objects in fields and interrupt them from onDestroy. The catch blocks already stop the chain on InterruptedException. That would still use two extra threads for what is only a delay, and there is still a gap. If a thread sends message 1 just before onDestroy runs, the message sits in the queue and still runs against the dead view. Removing queued messages closes the gap directly, and it is simpler.

For skipping, I put a View.OnClickListener on imageView. imageView is the only view the splash looks up, and it fills the screen for the whole time. This needs an import of android.view.View. The tap and message 2 have to do exactly the same thing, so I move the body of message 2 into a private openHome method that both call. Its guard is the same condition that now sits in the else-if, isFinish or isFinishing() meaning do nothing, so nothing changes on the timer path. The message 2 branch becomes a plain call to openHome. The broadcast action, the HomeActivity intent, the order of startActivity then overridePendingTransition then finish, and setting isFinish before finish all stay exactly as they are.

A tap must never cause a second launch later. So openHome removes messages 1 and 2 from myHandler before it starts HomeActivity. Take a tap at 1000 ms. Today nothing happens and HomeActivity opens at about 5000 ms. With the new lines, openHome runs at 1000 ms, message 1 is dropped from the queue, message 2 was never scheduled, and HomeActivity starts once. Now take a tap at 4000 ms, after message 1 has already swapped in the default background. Message 2 is pending at that point, openHome removes it, and again the launch happens once. A second tap finds isFinish true and returns at once. So does a message 2 that somehow gets through, because isFinish is set before finish is called.

onDestroy now sets isFinish and then calls removeMessages(1) and removeMessages(2) on myHandler. For the rotation example above, the old instance's message 1 is removed at 1500 ms. The old background is never touched again, no second step is scheduled, and once the old activity is released nothing in its handler queue keeps it alive. The new instance starts its own 3000 ms plus 2000 ms chain from its own onCreate, as it does today.

myHandler is assigned in onCreate before anything is scheduled. onDestroy only runs after onCreate, so I do not add a null check there. openHome can only be reached through the click listener or through message 2, and both exist only after myHandler is set. The listener is registered after the image has been chosen, so a tap during the first 3000 ms skips straight past the stored ad. I think that is the expected behaviour of a skippable splash.

isFinish is still only touched on the main thread. onDestroy runs there, handleMessage runs there because the handler was made there, and onClick runs there. So its comment keeps saying that no locking is needed. I reword it to name the tap path as well as MyHandler. I also update the other comments that the new lines would make false. The class header describes a worker thread posting message 1, so I replace that with the handler schedule, the tap and onDestroy dropping pending steps. The note beside the handler's creation refers to a timer thread calling obtainMessage. The onCreate comment about an interrupted sleep ending the chain no longer applies. The MyHandler javadoc should say that message 2 goes through openHome.

ADAsyncTask is left alone. It only changes what AdManager stores for the next launch and never touches the views. Its onPostExecute can still run after a tap has finished the splash, just as it can today after message 2. Finishing the activity does not cancel the task. That was already true and is outside what this task is about.

The overall timing stays the same. The second delay is still measured from the moment message 1 is handled, not from onCreate. So on an untouched splash HomeActivity opens about 5000 ms after onCreate, as the message 1 comment says, and I extend that comment to mention that a tap can come first.

Several things a test should pin down. The activity is built with Robolectric.buildActivity(...).setup() in the tests, and Robolectric's looper clock controls delayed handler messages. That makes the new version much easier to test than real sleeps. First, an untouched splash has not started HomeActivity at 4999 ms, has started it at 5000 ms, and is finishing. Second, a click on the loading image at time zero starts HomeActivity at once, and moving the clock another 5000 ms starts no second HomeActivity. Third, a click after 3000 ms behaves the same way. Fourth, a splash destroyed before 3000 ms, for example by recreating it as the rotation test does, starts nothing when the clock moves past 5000 ms, and the old image view's background is not replaced. Fifth, a double click still yields exactly one start and one startup broadcast.

Callers keep working. Both test helpers only build and set up XianShowActivity, and nothing outside the class uses MyHandler, isFinish or the message codes. The new constants and openHome are private, and no public or protected signature changes.

@@ -2,10 +2,11 @@
  * Runs a splash screen that also refreshes a locally stored advertisement image. onCreate shows
  * the image AdManager already holds, or the bundled background when it has none, and at the same
  * time starts ADAsyncTask. That task fetches the ad list, picks an image URL by screen height, and
- * saves or deletes the local copy for a later launch. A worker thread posts message 1 to MyHandler
- * after 3000 ms, and the handler chains message 2, which opens HomeActivity. The isFinish flag,
- * written by onDestroy and by the handler, keeps that last step from running on a splash that is
- * gone.
+ * saves or deletes the local copy for a later launch. MyHandler receives message 1 3000 ms after
+ * onCreate and then schedules message 2 another 2000 ms later, which opens HomeActivity; a tap on
+ * the splash image opens HomeActivity at once instead. The isFinish flag, written on the main
+ * thread by onDestroy and by the step that opens HomeActivity, keeps that step from running twice
+ * or on a splash that is gone, and onDestroy also drops any timer step still pending.
  */
 package cn.branonix.xianshow.android.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -39,9 +41,13 @@
 
 public class XianShowActivity extends Activity { 
 	private  MyHandler myHandler = null;
-	/**
-	 * Read and written only on the main thread, by onDestroy and by MyHandler's handleMessage, so
-	 * no locking is needed.
+	/** Time the stored ad stays on screen before message 1 swaps in the default background. */
+	private static final long AD_SHOW_MILLIS = 3000;
+	/** Time the default background stays on screen before message 2 opens HomeActivity. */
+	private static final long BG_SHOW_MILLIS = 2000;
+	/**
+	 * Read and written only on the main thread, by onDestroy and by openHome, which runs from
+	 * MyHandler's handleMessage or from a tap on the splash image, so no locking is needed.
 	 */
 	private boolean isFinish = false; 
 	/**
@@ -61,7 +67,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		height = dm.heightPixels;
 		// Created on the main thread, so its messages run there and may touch views; it must exist
-		// before the timer thread below calls obtainMessage.
+		// before the timer below schedules its first message on it.
 		myHandler = new MyHandler();
 		// The task only changes what AdManager stores, and onPostExecute cannot run on the main
 		// thread before onCreate returns, so the image shown below is always the one saved
@@ -77,23 +83,16 @@
 		}else{
 			imageView.setBackgroundResource(R.drawable.startactivty_bg); 
 		} 
-		// First step of the timer: after 3000 ms message 1 reaches MyHandler; if the sleep is
-		// interrupted, no message is sent and the chain stops here.
-		Thread thread = new Thread(){
+		// First step of the timer: after AD_SHOW_MILLIS message 1 reaches MyHandler. It waits in
+		// the handler's queue rather than in a sleeping thread, so onDestroy can drop it.
+		myHandler.sendEmptyMessageDelayed(1, AD_SHOW_MILLIS);
+		// A tap skips the rest of the splash and opens HomeActivity at once.
+		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				super.run();
-				try { 
-					Thread.currentThread().sleep(3000);
-					Message msg = myHandler.obtainMessage();
-					msg.what = 1;
-					msg.sendToTarget();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			public void onClick(View v) {
+				openHome();
 			}
-		};
-		thread.start();
+		});
     }
      
     @Override
@@ -110,8 +109,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// A splash closed or replaced, as after a rotation, opens no home screen.
+		// A splash closed or replaced, as after a rotation, opens no home screen, and its pending
+		// timer steps are dropped so they no longer run against the finished splash.
 		isFinish = true;
+		myHandler.removeMessages(1);
+		myHandler.removeMessages(2);
 		super.onDestroy();
 	}
 
@@ -196,8 +198,9 @@
     } 
     
 	/**
-	 * Message 1 swaps in the default background and queues message 2 after 2000 ms. Message 2
-	 * opens HomeActivity, unless this splash is already finishing or destroyed.
+	 * Message 1 swaps in the default background and schedules message 2 after BG_SHOW_MILLIS.
+	 * Message 2 opens HomeActivity through openHome, which does nothing on a splash that is
+	 * already finishing or destroyed.
 	 */
 	private class MyHandler extends Handler{
 		@Override
@@ -205,35 +208,35 @@
 			super.handleMessage(msg); 
 			if(msg.what==1){
 				imageView.setBackgroundResource(R.drawable.startactivty_bg); 
-				// Second step of the timer, started only once message 1 is handled, so
-				// HomeActivity opens about 5000 ms after onCreate.
-				Thread thread = new Thread(){
-					@Override
-					public void run() {
-						super.run();
-						try { 
-							Thread.currentThread().sleep(2000);
-							Message msg = myHandler.obtainMessage();
-							msg.what = 2;
-							msg.sendToTarget();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}				
-					}
-				};
-				thread.start();
-			} else if(msg.what==2 && !isFinish && !isFinishing()){    
-				Intent  startupIntent = new Intent("cn.branonix.xianshow.android.pushclient.StartupIntentReceiver"); 
-				sendBroadcast(startupIntent); 
-				Intent  intent = new Intent(XianShowActivity.this,HomeActivity.class);
-				startActivity(intent); 
-				// Set before finish so that any later message 2 does nothing.
-				XianShowActivity.this.isFinish=true;
-				// Called straight after startActivity so the zoom animations replace the default
-				// transition.
-				XianShowActivity.this.overridePendingTransition(R.anim.zoomout,R.anim.zoomin); 
-				XianShowActivity.this.finish();   
+				// Second step of the timer, scheduled only once message 1 is handled, so
+				// HomeActivity opens about 5000 ms after onCreate unless a tap comes first.
+				sendEmptyMessageDelayed(2, BG_SHOW_MILLIS);
+			} else if(msg.what==2){    
+				openHome();
 			}    
 		}  
 	}
+
+	/**
+	 * Sends the startup broadcast and opens HomeActivity, at most once per splash. Runs on the
+	 * main thread, from message 2 or from a tap on the splash image, and drops any timer step
+	 * still pending so the timer cannot open HomeActivity a second time.
+	 */
+	private void openHome(){
+		if(isFinish || isFinishing()){
+			return;
+		}
+		myHandler.removeMessages(1);
+		myHandler.removeMessages(2);
+		Intent  startupIntent = new Intent("cn.branonix.xianshow.android.pushclient.StartupIntentReceiver"); 
+		sendBroadcast(startupIntent); 
+		Intent  intent = new Intent(XianShowActivity.this,HomeActivity.class);
+		startActivity(intent); 
+		// Set before finish so that any later message 2 or tap does nothing.
+		isFinish=true;
+		// Called straight after startActivity so the zoom animations replace the default
+		// transition.
+		overridePendingTransition(R.anim.zoomout,R.anim.zoomin); 
+		finish();   
+	}
 }
